The episode list asks for its data only when the fragment's view is set up. Someone who leaves the app in the evening and comes back the next morning with the screen still alive sees yesterday's list, and nothing prompts a reload.

When the user returns after half an hour or more away, the list should reload by itself, just as the retry action does. This should also hold if the device was rotated in the meantime. Shorter absences and an ordinary rotation must behave as they do today, and each return should cause one load request at most.

The only automatic request for episodes is the `refresh(false)` at the end of `onActivityCreated`. That runs when the view is set up, not when the user comes back to a screen that merely went to the background. If the process survives, returning only stops and starts the fragment, and no code here reacts to that. The other request, `refresh(true)`, sits in the retry action handed to `LoadingStateHelper`, so it needs somebody to trigger it.

Recreation does not reliably help either. The view model is scoped to the activity and outlives a rotation, so a new fragment gets the same instance and probably the same pages. Since `refresh(false)` differs from the retry call only in its flag, I take it that false lets the model keep what it already has and true forces a fresh load. That reading still has to be checked in `EpisodesViewModel`, but the retry action already depends on true doing a real reload.

I want to measure time away from the screen, not the age of the data. Age would need the moment a load finished, which belongs to the view model, and it could replace the list under someone who has been scrolling for an hour and only glanced at a message. Time away needs two lifecycle callbacks: `onStop` notes the moment, and `onStart` compares. A repeating timer would be worse still, as it would load while nobody is looking. I use `SystemClock.elapsedRealtime()` because it keeps counting in deep sleep and ignores changes to the wall clock.

Rotation while the app is in the background is the awkward case. The fragment is then rebuilt on return, and a plain field would forget when the user left. So the moment also goes into the saved state. On some platform versions `onSaveInstanceState` runs before `onStop` and on others after it, so it writes the recorded moment if there is one and the current time otherwise. When reading it back I use the field as the default, because a fragment whose view is recreated on the same instance may get a bundle without the key, or none at all.

A rebuilt fragment passes through both `onActivityCreated` and `onStart`, and two checks could send two requests. I therefore let the check clear the recorded moment as it reads it. In `onActivityCreated` its result becomes the argument of the existing load call, so a long absence turns false into true there, and the `onStart` that follows finds nothing left to act on. A first opening has no recorded moment and still passes false.

Take a user who leaves when the elapsed clock reads 1,000,000 ms. If they return at 3,000,000 ms, they were away 2,000,000 ms, which is over the limit of 1,800,000. Today that return makes no call at all; with the new code `onStart` calls `refresh(true)` once. If they return at 1,600,000 ms, the gap is 600,000 and nothing is requested, as now. For a foreground rotation the saved moment is a fraction of a second old, so the call stays `refresh(false)`.

After a reboot the elapsed clock starts again, so a restored moment can lie ahead of the current reading. The difference is then negative, the check says no, and the normal first load runs. The view model has to become a field so that `onStart` can reach it; `onStart` always follows `onActivityCreated`, so it is set by then. The comment saying the first load passes false would no longer hold in every case, so it needs rewording. The fragment is still created with its no-argument constructor by the feed activity and the pager adapter, and nothing changes for them.

Tests should pin down the boundary: exactly 1,800,000 ms away reloads, one millisecond less does not. They should also cover a first opening, a recreation after a long absence producing exactly one `refresh(true)`, and a second quick stop and start after a reload staying silent. Progress and failure of the automatic reload should reach the user through the existing load-state observer, since it is the same call that retry makes.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,18 @@
 import unnamed.PagingAdapter.LoadingListener;
 
 public class EpisodesFragment extends BaseFragment {
+    private static final String STATE_LEFT_AT = "episodes_left_at";
+
+    // Coming back after at least this long reloads the list.
+    private static final long LONG_ABSENCE_MILLIS = 30 * 60 * 1000L;
+
+    private static final long NOT_LEFT = -1L;
+
+    private EpisodesViewModel episodesViewModel;
+
+    // Elapsed realtime at which the screen was last left, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+
     @BindView(unnamed.R.id.loading_view)
     View loadingView;
 
@@ -58,13 +71,14 @@
 
         // The view model is scoped to the activity, not the fragment, so any fragment of that
         // activity asking for this class gets the same instance.
-        EpisodesViewModel episodesViewModel = ViewModelProviders.of(getActivity()).get(EpisodesViewModel.class);
+        episodesViewModel = ViewModelProviders.of(getActivity()).get(EpisodesViewModel.class);
         LoadingListener loadingListener = EpisodesLoadingListener.create(episodesViewModel);
 
         final EpisodeAdapter episodeAdapter = new EpisodeAdapter(loadingListener);
         recyclerView.setAdapter(episodeAdapter);
 
-        // The helper's retry action refreshes with true, while the first load below passes false.
+        // The helper's retry action refreshes with true, while the first load below passes false
+        // unless the user has been away for long.
         LoadingStateHelper loadingHelper = new LoadingStateHelper(loadingView, noContentTipsTextView, recyclerView, () -> episodesViewModel.refresh(true));
         episodesViewModel.getPagedData().observe(this, EpisodeObserver.create(episodeAdapter));
         episodesViewModel.getLoadState().observe(this, loadState -> {
@@ -72,6 +86,38 @@
             loadingHelper.update(loadState);
         });
 
-        episodesViewModel.refresh(false);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, leftAt);
+        }
+        episodesViewModel.refresh(consumeLongAbsence());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (consumeLongAbsence()) {
+            episodesViewModel.refresh(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop().
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : leftAt);
+    }
+
+    // Tells whether the user was away for long, and forgets the absence so that it causes only
+    // one reload even when onActivityCreated() and onStart() both ask.
+    private boolean consumeLongAbsence() {
+        long since = leftAt;
+        leftAt = NOT_LEFT;
+        return since != NOT_LEFT && SystemClock.elapsedRealtime() - since >= LONG_ABSENCE_MILLIS;
     }
 }
